The signature pad gives screens no way to tell whether anything has been drawn, so a blank white picture can be saved as a signature. Let callers ask whether the pad currently holds a signature, with clearing making it count as unsigned again.

When a stroke ends, the pad draws the path into the backing canvas, and the clear method paints that canvas white. Neither step leaves any record besides the pixels themselves. A screen that passes getCachebBitmap() straight to its save method, as several signing screens do, gets a perfectly valid bitmap whether or not the user wrote anything. A null test does not help either, because a blank pad that has its bitmap still returns a non-null one.

I want the view to answer the question itself with a boolean kept next to the bitmap it describes. Scanning the bitmap for non-white pixels would also work, but it costs a pass over the whole view-sized image on each question, while the view already knows the exact moment ink reaches the canvas. Counting touches in each screen would repeat the same bookkeeping and could drift from what the bitmap really contains. The bitmap getter keeps its behaviour, so existing callers get what they get today and can adopt the check when they want to.

The flag has to mean that the returned bitmap has ink, not that a finger touched the view. So I set it inside the branch that draws into the canvas: a stroke finished while cacheCanvas is null is dropped, and it must not count. A stroke still under the finger does not count either, since it is not in the bitmap yet. Clearing resets the flag unconditionally, which is harmless when there is no canvas, because nothing can have set it.

Take a laid-out pad with no strokes: today the caller receives a white bitmap and nothing else to go on, whereas the new query returns false. After one finished stroke from (0,0) to (10,4) it returns true, and after clear() it returns false again. A test should pin those three states, plus a stroke finished before the view has a size, which should still report false.

@@ -29,6 +29,10 @@
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
+    /**
+     * True while cacheBitmap holds at least one finished stroke drawn since the last clear.
+     */
+    private boolean signed;
     private float lastX, lastY;
 
     public SignView(Context context) {
@@ -100,6 +104,7 @@
                 // If there is no bitmap yet, the finished stroke is dropped.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
+                    signed = true;
                 }
                 // The path is reset after it is committed so onDraw does not draw the stroke
                 // twice.
@@ -128,9 +133,18 @@
     }
 
     /**
+     * 是否已签名：至少有一笔已画入签名图片时返回 true，clear() 之后恢复为 false。
+     * 正在书写、尚未抬起手指的一笔不计入。
+     */
+    public boolean hasSignature() {
+        return signed;
+    }
+
+    /**
      * 清除签名
      */
     public void clear() {
+        signed = false;
         path.reset();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
